When the system recreates the fishing game dialog, for example after a configuration change, the game comes back but an open message does not. A user reading a single-button notice that the game must close finds it gone after a rotation and can play on. An open message should reappear after recreation with the same text and the same choice of buttons, and confirming it should work as before. A message that was already dismissed must stay gone. The message should also disappear whenever the game dialog it belongs to goes away, instead of staying on screen alone.

The game parameters live in the fragment arguments, so the system can rebuild this dialog after the activity is recreated. The message on top of the game has no such backing. It exists only as the MessageDialog held in commonDialog, and that field starts as null in every new fragment instance. Nothing in initData2 reads savedInstanceState to bring a message back, so the recreated dialog shows the bare game.

This matters most for the single-button form. LiveRoomControllerActivity calls showMessage with the tip from the server and 1 when an IM event arrives for the running game type. With 1, showDialog hides the cancel button, so confirming is the way out that the message offers. Losing that message on recreation means the user probably keeps looking at a game that the server wants closed, and nothing here asks again.

Two values describe an open message: its text and oneBtn. I keep both in fields while the message is up, write them in onSaveInstanceState, and read them back in initData2. Storing a message in the arguments would also survive recreation, but arguments describe which game was opened, while the message is passing state that has to vanish when the user dismisses it. Saved state fits that better. Turning MessageDialog into a DialogFragment would make the system restore it, but that class is shared library code and the change would reach far beyond this dialog.

The text has to be saved as a string, because a server tip has no resource id to look up again. The cost is that the close hint, which does come from a resource, keeps its old language if the recreation is caused by a locale change. I accept that, since the message still says the right thing and the next one is built from current resources.

Restoring goes through showMessage and not through a second path, so the recreated message gets the same text, button handling and confirm listener as any other. showMessage posts to the main looper, so the dialog appears only after initData2 has finished and mineGameViewModel has been assigned. The confirm action therefore has the view model it needs. Because of that delay, I also set shownMessage and shownOneBtn directly in initData2. If the state is saved a second time before the posted call runs, the message is still in it.

Take a notice with the text "Game over" and oneBtn 1, open when the device rotates. Under the present lines, the new instance has commonDialog null, nothing is shown, and the game is simply there again. Under the new lines, the bundle holds "Game over" and 1, initData2 passes both to showMessage, and showDialog hides the cancel button again. For the close hint the saved mode is 0, so that message returns with its cancel button.

The dismiss listener already clears commonDialog, so it is the natural place to reset the two new fields as well. If the user cancels the close hint and then rotates, shownMessage is null, onSaveInstanceState writes neither key, and initData2 finds no string and shows nothing. A first launch takes the same route, because savedInstanceState is null there.

The old MessageDialog also needs an owner when the view goes away. Nothing ties its lifetime to the fragment now, so it can remain on screen after the game dialog is gone, and its confirm button would then act on a fragment that is no longer attached. Dismissing it in onDestroyView closes that gap and keeps an old message from lingering beside the restored one. During activity recreation the state is saved before the view is destroyed, so this dismissal does not erase what has just been stored. After a normal confirm the message is already dismissed, and a second dismiss call does nothing.

One limit remains. If a two-button message is requested while a single-button one is up, the existing dialog is reused, and nothing in the oneBtn check brings a hidden cancel button back. The saved mode follows the latest request, so after recreation such a message would have its cancel button. That mix-up already exists in how the dialog is reused, and I leave it alone. The comment beside the oneBtn check does need to change, though, because it says both callers in this class pass 0, and the restoring call can pass 1.

A test should open the dialog, call showMessage with a text and 1, recreate the activity, let the main looper run, and expect a message with the same text and no cancel button. The same test with 0 should find the cancel button present. A third case should dismiss the message before recreating and expect none afterwards, and a fourth should dismiss the game dialog and expect the message to go with it.

@@ -5,7 +5,9 @@
  * in the fragment arguments and read through getters, so the arguments must be set before
  * initData2 runs. Confirming the message closes the game through VMMineGame, sends a quit trace
  * event, then dismisses the message and this dialog. The message dialog is cached in commonDialog
- * and cleared when it is dismissed.
+ * and cleared when it is dismissed. An open message is written to the saved state, so it is shown
+ * again after the system recreates this dialog, and it is dismissed together with this dialog's
+ * view.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -58,6 +60,18 @@
 
     private var commonDialog: MessageDialog? = null
 
+    /**
+     * Text and button mode of the open message, or null and 0 while there is none. They are saved
+     * with the instance state so that the message survives a recreation.
+     */
+    private var shownMessage: String? = null
+    private var shownOneBtn = 0
+
+    private companion object {
+        const val STATE_MESSAGE = "fishing_game_message"
+        const val STATE_ONE_BTN = "fishing_game_one_btn"
+    }
+
     override fun getLayoutId() = AvR.layout.av_dialog_fishing_game
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +117,14 @@
                 it
             )
         }
+        // A message that was open before the recreation comes back. The fields are set right away,
+        // because showMessage only posts and the state may be saved again before the post runs.
+        val savedMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        if (savedInstanceState != null && savedMessage != null) {
+            shownMessage = savedMessage
+            shownOneBtn = savedInstanceState.getInt(STATE_ONE_BTN)
+            showMessage(savedMessage, shownOneBtn)
+        }
         // The view model is scoped to this fragment.
         mineGameViewModel= ViewModelProvider(this).get(VMMineGame::class.java)
 
@@ -133,7 +155,8 @@
             commonDialog = MessageDialog(context)
         }
         commonDialog?.setMessage(message)
-        // Only 1 hides the cancel button; both callers here pass 0.
+        // Only 1 hides the cancel button; the close hints here pass 0, and a restored message
+        // passes the mode it was opened with.
         if (oneBtn == 1) {
             commonDialog?.hideCancelButton()
         }
@@ -151,9 +174,14 @@
         if (commonDialog != null && !commonDialog!!.isShowing) {
             commonDialog?.showFullscreen()
         }
-        // Clearing the field makes the next call build a fresh dialog.
+        shownMessage = message
+        shownOneBtn = oneBtn
+        // Clearing commonDialog makes the next call build a fresh dialog; clearing the other fields
+        // keeps a dismissed message out of the saved state.
         commonDialog?.setOnDismissListener {
             commonDialog = null
+            shownMessage = null
+            shownOneBtn = 0
         }
     }
     override fun onResume() {
@@ -187,6 +215,22 @@
                 service.tracePendantClick(eventName, JSON.toJSONString(params))
             }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open message nothing is written, so nothing is shown after a recreation.
+        shownMessage?.let {
+            outState.putString(STATE_MESSAGE, it)
+            outState.putInt(STATE_ONE_BTN, shownOneBtn)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message must not outlive the game dialog. On a recreation the state has already been
+        // saved at this point.
+        commonDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getHeight(): Int {
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
         return -1
